Scheduling a request on the map screen is only half done. When a time is scheduled, both schedule labels are made visible, but the chosen date is formatted and then thrown away, so the labels never show it. Passing no time crashes, and nothing turns the schedule off again. Later geek-load and arrival-time updates also bring the arrival labels back next to the schedule. The screen should show the scheduled date in both views and accept a missing time as "no schedule". It should be possible to cancel a schedule, restoring the normal labels and the request button text. Arrival labels should stay hidden while a schedule is active, including on views created after scheduling.

Today setScheduledTime sets isScheduled, shows scheduleTextView and scheduleTextView2, hides both nearest-geek labels, hides the no-geek message, relabels the request button with R.string.schedule and shows the request-geek button. It also builds a SimpleDateFormat with the pattern "MMM dd, yyyy    hh:mm a" and formats the calendar into formatedDate. That string is never used. The schedule labels become visible with whatever text they already had, so the user never sees the time they picked.

The isScheduled flag is written once and never read or reset. Every method that decides arrival-label visibility ignores it. After scheduling, onGeeksLoadFinished calls setWorkRemoteMode(isWorkOptionRemote()), and in non-remote mode that sets both nearestGeekTextView and nearestGeekTextView2 to VISIBLE. The same happens in showSomeGeekAvailableIn, setArivalTimeForSelectedGeek and onNearestGeekTimeRequestFinished. So any later load puts the "nearest geek" label next to the schedule label. showNoGeeksAvailable also shows the no-geek message again and hides the request-geek button. The comment in setScheduledTime ("don't show 'No geeks available'") shows that was never wanted.

The caller passes the potential request's PickTime straight into setScheduledTime. A null there fails at timeScheduled.getTime(). I want null to mean "no schedule" and to clear an active one. No call that passes a real calendar changes.

Because the date has to be shown again when a view is bound after scheduling, I keep a copy of the scheduled calendar, cloned so later mutation of the request's PickTime does not change what gets redrawn. A private formatScheduledTime applies the pattern, now held in a constant, and carries the SimpleDateFormat lint suppression that setScheduledTime had.

To cancel, I add a public clearScheduledTime. It is a no-op when nothing is scheduled. Otherwise it drops the flag and the calendar, hides both schedule labels, restores the request button label, and calls setWorkRemoteMode(isWorkOptionRemote()), so the arrival labels come back as they would after a geeks load.

Restoring the button label needs the text it had before scheduling. The button can show a layout default or a text from setRequestBtnText, for example "Request" plus the geek's first name. So I save request_btn_text.getText() when a schedule is first applied. On a reschedule the saved label stays, otherwise it would save "Schedule". setRequestBtnText still sets the visible text exactly as before, but while scheduled it also updates the saved label, so clearing restores the most recent requested label.

I considered checking isScheduled at each call site in the fragment instead. But the manager owns every widget involved, and the same reasoning about visibility is spread over eight methods here. Keeping it in one class is the only way to be sure each path agrees. setWorkRemoteMode is the shared point, so it now hides both arrival labels when the work option is remote or a schedule is active. onGeeksLoadFinished and clearScheduledTime both go through it.

The other paths get small checks. In showSomeGeekAvailableIn the text is still updated, but the label is made VISIBLE only when neither remote nor scheduled, and zero minutes gives GONE rather than INVISIBLE while scheduled. setArivalTimeForSelectedGeek follows the same rule for the zoomed label. onNearestGeekTimeRequestStarted and onGeeksLoadStarted use GONE instead of INVISIBLE while scheduled, so a load does not reserve space beside the schedule label. onNearestGeekTimeRequestFinished treats scheduled like remote. I use GONE because setScheduledTime already uses GONE for these labels.

showNoGeeksAvailable gets an early branch while scheduled. It keeps the no-geek message GONE, still calls onGeeksLoadFinished to stop the progress, and shows the request-geek button again. onGeeksLoadStarted hides that button, and setScheduledTime had shown it on purpose. The non-scheduled path is unchanged line for line.

Views bound after scheduling need the schedule too. onZoomedMapViewCreated replaces scheduleTextView2, nearestGeekTextView2 and request_btn_text, so if a schedule is active it now shows the zoomed schedule label with the date, hides the zoomed arrival label, and relabels the new button. The saved label then comes from the new button. onConfirmRemoteViewCreated binds only the request button, so it just relabels that. Showing the zoomed schedule label is a helper shared with setScheduledTime. Relabelling is a second helper that saves the old text first.

The request button's enabled state is left alone. updateAvailabilityOfRequestButton still uses only addressFound, geeksAvailable and remoteOrder. Deciding whether a scheduled order may go ahead without a geek available now is a separate question. The confirm-remote view has no schedule labels, and clearing touches the schedule and arrival labels bound by the general and zoomed views, plus whichever request button label was bound last.

One example: a non-remote screen with a calendar for March 5, 2024 at 14:30. Today the schedule labels appear without that text. A following showSomeGeekAvailableIn(5) makes nearestGeekTextView VISIBLE again through onGeeksLoadFinished and then directly. After the change, both schedule labels read "Mar 05, 2024    02:30 PM" in an English locale, and the same call updates the nearest-geek text but leaves the label GONE. Another example: setScheduledTime(null) today throws a NullPointerException; afterwards it does nothing when nothing is scheduled, or cancels an active schedule and restores the prior button label.

Edge cases: clearing twice is harmless because of the early return. Scheduling twice keeps the first saved label and just updates the date. If no label was ever saved, the button text is left as it is. The class comment's ordering rules still apply. setScheduledTime and clearScheduledTime need both the general and zoomed views bound, just as setScheduledTime and setWorkRemoteMode already do.

A test should check several things. After setScheduledTime, both schedule labels show the formatted date. After showSomeGeekAvailableIn, setArivalTimeForSelectedGeek, onNearestGeekTimeRequestFinished and showNoGeeksAvailable, the arrival labels stay GONE and the request-geek button stays visible. After clearScheduledTime, the pre-schedule or latest setRequestBtnText label comes back and, in non-remote mode, the arrival labels are visible. A zoomed view created after scheduling shows the date. A null calendar does not throw.

@@ -50,6 +50,10 @@
 	 * TextWatcher and by swallowing Enter in its key listener.
 	 */
 	private static final int MAX_DESCRIPTION_LINES_COUNT = 3;
+	/**
+	 * Pattern used for the scheduled date shown in both schedule labels.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "MMM dd, yyyy    hh:mm a";
 	private TextView address_text;
 	private TextView skills_text;
 	/**
@@ -249,6 +253,9 @@
 	
 	public void setRequestBtnText(String text){
 		request_btn_text.setText(text);
+		// While scheduled, this label is also the one clearScheduledTime brings back.
+		if (isScheduled)
+			requestBtnTextBeforeSchedule = text;
 	}
 	
 	public void setMaxPrice(int value){
@@ -285,9 +292,16 @@
 	
 	/**
 	 * onGeeksLoadFinished may make the nearest-geek label visible through setWorkRemoteMode, so
-	 * the label and button are hidden after it to win.
+	 * the label and button are hidden after it to win. While a schedule is set the message stays
+	 * hidden and the request-geek button stays visible, as setScheduledTime arranged them.
 	 */
 	public void showNoGeeksAvailable() {
+		if (isScheduled) {
+			noGeekAvailableTextView.setVisibility(View.GONE);
+			onGeeksLoadFinished();
+			showRequestGeekButton();
+			return;
+		}
 		noGeekAvailableTextView.setVisibility(View.VISIBLE);
 		onGeeksLoadFinished();
 		noGeekAvailableTextView.setText(R.string.geeks_unavailable);
@@ -302,12 +316,12 @@
 		SWAGLogger.LogDebug("MapFragmentUIManager : mins "+mins);
 		noGeekAvailableTextView.setVisibility(View.GONE);
 		onGeeksLoadFinished();
-		// Zero minutes hides the label; in remote mode the text is still updated but the label is
-		// left as setWorkRemoteMode set it.
+		// Zero minutes hides the label; in remote mode or while scheduled the text is still
+		// updated but the label is left as setWorkRemoteMode set it.
 		if (mins == 0) {
-			nearestGeekTextView.setVisibility(View.INVISIBLE);
+			nearestGeekTextView.setVisibility(isScheduled ? View.GONE : View.INVISIBLE);
 		} else {
-			if (!isWorkOptionRemote())
+			if (!isWorkOptionRemote() && !isScheduled)
 				nearestGeekTextView.setVisibility(View.VISIBLE);
 			nearestGeekTextView.setText(Html.fromHtml(String.format(
 					SWAGApp.Instance.getString(R.string.nearest_geek),
@@ -318,13 +332,15 @@
 	
 	/**
 	 * Zoomed-view counterpart of the nearest-geek label; zero minutes hides it, otherwise it is
-	 * shown with the formatted time.
+	 * shown with the formatted time. While a schedule is set the text is updated but the label
+	 * stays hidden behind the schedule label.
 	 */
 	public void setArivalTimeForSelectedGeek(long mins) {
 		if (mins == 0) {
-			nearestGeekTextView2.setVisibility(View.INVISIBLE);
+			nearestGeekTextView2.setVisibility(isScheduled ? View.GONE : View.INVISIBLE);
 		} else {
-			nearestGeekTextView2.setVisibility(View.VISIBLE);			
+			if (!isScheduled)
+				nearestGeekTextView2.setVisibility(View.VISIBLE);
 			nearestGeekTextView2.setText(Html.fromHtml(String.format(
 					SWAGApp.Instance.getString(R.string.selected_geek),
 					Utils.formatMinToHoursString(mins))));
@@ -397,6 +413,13 @@
 		request_btn_text = (TextView)zoomedMapView.findViewById(R.id.request_btn_text);
 		
 		getTimeProgress = (ProgressBar) zoomedMapView.findViewById(R.id.nearest_car_progress);
+
+		// A zoomed view bound after a schedule was set shows it at once instead of the arrival
+		// label and the default request label.
+		if (isScheduled) {
+			showZoomedScheduleLabel();
+			relabelRequestButtonForSchedule();
+		}
 	}
 
 	/**
@@ -440,6 +463,10 @@
 		request_btn = confirmRemoteView.findViewById(R.id.request_btn);
 		request_btn.setOnClickListener(onRequestClickListener);
 		request_btn_text = (TextView) confirmRemoteView.findViewById(R.id.request_btn_text);
+
+		// This view has no schedule labels, but its request button still reads as a schedule.
+		if (isScheduled)
+			relabelRequestButtonForSchedule();
 	}
 	
 	/**
@@ -450,6 +477,16 @@
 	private boolean remoteOrder		  = false;
 	private boolean geeksAvailable 	  = false;
 	boolean isScheduled = false;
+	/**
+	 * Copy of the time given to setScheduledTime, kept so views bound later can show it; null
+	 * when nothing is scheduled.
+	 */
+	private Calendar scheduledTime;
+	/**
+	 * Request button label from before the schedule relabelled it; restored by
+	 * clearScheduledTime.
+	 */
+	private CharSequence requestBtnTextBeforeSchedule;
 	private void setAddressFound(boolean availability) {
 		addressFound = availability;
 		updateAvailabilityOfRequestButton();		
@@ -523,7 +560,7 @@
 		SWAGLogger.Log(MapFragmentUIManager.class.getSimpleName(),"onGeeksLoadStarted");
         
         requestGeekButton.setVisibility(View.INVISIBLE);
-		nearestGeekTextView.setVisibility(View.INVISIBLE);
+		nearestGeekTextView.setVisibility(isScheduled ? View.GONE : View.INVISIBLE);
 		noGeekAvailableTextView.setVisibility(View.GONE);
 		getGeeksProgress.setVisibility(View.VISIBLE);	
 	}
@@ -535,7 +572,7 @@
 
 	public void onNearestGeekTimeRequestStarted() {
 		SWAGLogger.Log(MapFragmentUIManager.class.getSimpleName(),"onNearestGeekTimeRequestStarted");		
-		nearestGeekTextView2.setVisibility(View.INVISIBLE);
+		nearestGeekTextView2.setVisibility(isScheduled ? View.GONE : View.INVISIBLE);
 		getTimeProgress.setVisibility(View.VISIBLE);
 		// Arrival time is unknown while loading, so the availability flag is cleared, which can
 		// disable the request button.
@@ -548,43 +585,90 @@
 		if (mins == null) {
 			setGeeksAvailable(false);
 		} else {
-			nearestGeekTextView2.setVisibility(isWorkOptionRemote() ? View.GONE : View.VISIBLE);
+			nearestGeekTextView2.setVisibility(isWorkOptionRemote() || isScheduled ? View.GONE : View.VISIBLE);
 			setGeeksAvailable(true);
 			setArivalTimeForSelectedGeek(mins);
 		}
 	}
 	/**
-	 * Switches both views from arrival-time labels to the schedule labels, hides the no-geek
-	 * message, relabels the request button and shows the request-geek button.
-	 */
-	@SuppressLint("SimpleDateFormat") 
-	public void setScheduledTime(Calendar timeScheduled) {		 
+	 * Switches both views from arrival-time labels to the schedule labels showing the scheduled
+	 * date, hides the no-geek message, relabels the request button and shows the request-geek
+	 * button. A null time clears any schedule instead, as clearScheduledTime does.
+	 */
+	public void setScheduledTime(Calendar timeScheduled) {
+		if (timeScheduled == null) {
+			clearScheduledTime();
+			return;
+		}
+		boolean wasScheduled = isScheduled;
+		scheduledTime = (Calendar) timeScheduled.clone();
 		isScheduled = true;
 
 		scheduleTextView.setVisibility(View.VISIBLE);
+		scheduleTextView.setText(formatScheduledTime());
 		nearestGeekTextView.setVisibility(View.GONE);
-		
-		scheduleTextView2.setVisibility(View.VISIBLE);
-		nearestGeekTextView2.setVisibility(View.GONE);
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy    hh:mm a");
-		String formatedDate = formatter.format(timeScheduled.getTime());
-		
+
+		showZoomedScheduleLabel();
+
 		// don't show 'No geeks available'
 		noGeekAvailableTextView.setVisibility(View.GONE);
-		
+
+		// On a reschedule the label saved the first time is kept, so clearing restores it and
+		// not the schedule label.
+		if (wasScheduled)
+			request_btn_text.setText(R.string.schedule);
+		else
+			relabelRequestButtonForSchedule();
+
+		showRequestGeekButton();
+	}
+
+	/**
+	 * Cancels a schedule set by setScheduledTime: hides both schedule labels, restores the
+	 * request button label and brings the arrival labels back according to the work option.
+	 * Does nothing when no schedule is set.
+	 */
+	public void clearScheduledTime() {
+		if (!isScheduled)
+			return;
+		isScheduled = false;
+		scheduledTime = null;
+
+		scheduleTextView.setVisibility(View.GONE);
+		scheduleTextView2.setVisibility(View.GONE);
+
+		if (requestBtnTextBeforeSchedule != null)
+			request_btn_text.setText(requestBtnTextBeforeSchedule);
+		requestBtnTextBeforeSchedule = null;
+
+		setWorkRemoteMode(isWorkOptionRemote());
+	}
+
+	private void showZoomedScheduleLabel() {
+		scheduleTextView2.setVisibility(View.VISIBLE);
+		scheduleTextView2.setText(formatScheduledTime());
+		nearestGeekTextView2.setVisibility(View.GONE);
+	}
+
+	private void relabelRequestButtonForSchedule() {
+		requestBtnTextBeforeSchedule = request_btn_text.getText();
 		request_btn_text.setText(R.string.schedule);
-		
-		showRequestGeekButton();
-	}
-
-	/**
-	 * Requires both general and zoomed views to be bound; non-remote mode shows both arrival
-	 * labels whether or not a time is known.
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatScheduledTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+		return formatter.format(scheduledTime.getTime());
+	}
+
+	/**
+	 * Requires both general and zoomed views to be bound; while a schedule is set both arrival
+	 * labels stay hidden, otherwise non-remote mode shows both arrival labels whether or not a
+	 * time is known.
 	 */
 	public void setWorkRemoteMode(boolean isWorkRemote) {
 		SWAGLogger.Log(MapFragmentUIManager.class.getSimpleName(), "setWorkRemoteMode "+isWorkRemote);
-		if (isWorkRemote) {
+		if (isWorkRemote || isScheduled) {
 			nearestGeekTextView.setVisibility(View.GONE);
 			nearestGeekTextView2.setVisibility(View.GONE);
 		} else {
